When a display status reply made of self-describing entries contains an unknown interface type, the log says only that the type is wrong. It should also show the offending value, where parsing stopped and which entries came before, so that a bad reply can be diagnosed from the log alone.

The loop in parseParcelBylength reads a length and an intfType for each entry and hands over to the HDMI, CVBS or panel parser. Any other tag logs the fixed text "intfType is error" and returns null. The tag, its length and everything read before it are lost at that moment, and the leading int is never kept at all. MultiDisplayManager.getDisplayStatus goes through this method, so this one log line is probably all anyone has when a display's status goes missing.

Printing the tag alone would be the smallest step, but it is often not enough. An unknown tag can mean a new output kind, or it can mean that an earlier entry's parser consumed too many or too few ints and the loop is now reading a field as a tag. To tell these apart I want the header of each entry with the byte position of its tag. Re-reading the Parcel on failure would mean moving its position, so I collect the headers in a StringBuilder as the loop runs. That costs a short string on successful calls too, which is acceptable for what should be a handful of entries. I leave successful parses silent.

Take a reply of 60 bytes with leading value 0, then length 5 and tag 0 with four more ints, then length 5 and tag 7. Today it logs "intfType is error". With the new lines it logs "intfType is error: 7, leading value 0, stopped at 36 of 60, entries: [position=8, length=5, intfType=0] [position=32, length=5, intfType=7]". If the HDMI parser took only three ints after the tag, the second position would be 28 instead of 32, which points straight at the first entry.

The ints are still read in the same order and dataPosition does not move the Parcel, so parsing results do not change and an unknown tag still returns null. The comment calling the leading value skipped has to change, because the value is now kept for the message. A test should pin the null return for tag 7 and, if LogTool can be captured, the tag and both positions. A reply of known tags ending in a zero length should log nothing from this branch.

@@ -82,14 +82,22 @@
             return null;
         }
         DispmngGetDisplayStatus status = new DispmngGetDisplayStatus();
-        // leading value is skipped; entries follow until a zero length
-        reply.readInt();
+        // leading value is kept only for the error log; entries follow until a zero length
+        final int leading = reply.readInt();
+        // Headers of all entries met so far, logged if an unknown tag stops the parse. A tag
+        // position that does not fit the previous length points at the entry that was misread.
+        final StringBuilder headers = new StringBuilder();
         int length;
         // Each entry is a length, then a type tag, then its fields; a zero length ends the loop.
         while ((length = reply.readInt()) != 0) {
+            final int tagPosition = reply.dataPosition();
             // Tag 0 selects HDMI, 10 selects CVBS and 22 selects panel; any other tag aborts the
             // whole parse and drops the entries already read.
             int intfType = reply.readInt();
+            headers.append(" [position=").append(tagPosition)
+                    .append(", length=").append(length)
+                    .append(", intfType=").append(intfType)
+                    .append(']');
             if (intfType == 0) {
                 status.getHdmi().add(DispmngHdmiStatus.parseParcel(length, reply));
             } else if (intfType == 10) {
@@ -97,7 +105,10 @@
             } else if (intfType == 22) {
                 status.getPanel().add(DispmngPanelStatus.parseParcel(length, reply));
             } else {
-                LogTool.error(TAG, "intfType is error");
+                LogTool.error(TAG, "intfType is error: " + intfType
+                        + ", leading value " + leading
+                        + ", stopped at " + reply.dataPosition() + " of " + reply.dataSize()
+                        + ", entries:" + headers);
                 return null;
             }
         }
